The stored search users can be narrowed by source and phone type only when paging, while the keyword search ignores both and stops at 200 rows. The total and the clear know only the source. A screen therefore cannot combine a keyword with a source and type, show how many rows match, or act on exactly those rows. Let one combination of source, type and keyword, each optional, drive a paged list, a full read, a live total and a delete that reports how many rows went. The 300-row pages should also come in a fixed order by id. Existing calls must keep working.

The table can be narrowed in three ways today, but never all at once. queryByMobileTypePage takes a source and a phoneType, queryAllByMobileTypePage takes a source alone, and queryLike matches phoneNum against a pattern and nothing else. The count and deleteAllBySource see only the source. So a screen that lets someone choose a source, a type and a keyword has no single query behind it, and no total or delete that agrees with what it lists.

The cause is that each method spells out its own condition, and each covers only the part it needed when it was written. The fragment that treats an empty source as every source appears in both paged queries, in the clear and in the count. If I add a keyword variant of each in the same manner, I get several more hand-written conditions that can drift apart. For a delete that is the worst kind of drift: the rows that go would not be the rows that were listed.

I therefore want the condition written once, as a private constant string that the Room annotations interpolate. Annotation arguments must be compile-time constants, and a string template over a const val is one, so Room still receives complete SQL and can check it at build time. A raw query assembled at runtime would also be flexible, but it would give up that check and force callers to build SQL, which suits an interface of declared queries badly.

Each part of the condition needs a way to be left open. For the source I keep the convention already there, an empty string. The keyword can follow it, because an empty pattern is of little use in a search. The type is an Int, and I do not want to reserve a number for every type, since any number I choose might be a real phoneType somewhere. A nullable Int says it plainly: Room binds null, the IS NULL test holds, and the phoneType comparison no longer matters.

The keyword stays a LIKE pattern with wildcards supplied by the caller, the same contract as queryLike. Wrapping it in percent signs inside the SQL would be friendlier for new callers, but two searches in one interface would then treat the same text differently. One difference remains and is deliberate: queryLike with an empty string matches only an empty phoneNum, whereas the combined filter with an empty keyword does not look at phoneNum at all. The comment on the condition has to state that.

Take an example: source "a" holds rows with phoneNum 13800 and phoneType 1, 13811 and phoneType 2, and 15900 and phoneType 1, while source "b" holds 13822 and phoneType 1. Today queryLike("138%") gives 13800, 13811 and 13822, and the caller has to sort out the rest. With the combined filter, source "a", type 1 and "138%" give only 13800; a null type gives 13800 and 13811; an empty source with type 1 gives 13800 and 13822. The live total for those three calls is 1, 2 and 2, and a delete with the first set of arguments returns 1.

Paging has a weakness of its own that this work should settle. Both 300-row queries use LIMIT and OFFSET with no ORDER BY, so SQLite is free to choose the order, and nothing promises that page 1 carries on where page 0 stopped. In practice the order is probably steady, but it can depend on which index the planner picks, and more optional conditions give it more plans to choose from. Ordering by id, presumably the primary key, fixes this. The page arithmetic does not change: with 450 matching rows, page 0 holds 300 and page 1 skips 300 and returns 150, before and after.

With the combined page query in place, the two existing paged methods become plain calls to it. queryByMobileTypePage passes its type and an empty keyword, and queryAllByMobileTypePage passes a null type and an empty keyword. Their conditions then reduce to what they test today, so they select from the same matching rows and differ only in the guaranteed order. Names, parameters and return types stay as they are, and AppDatabase still hands out the same SearchUserDao, so calls made through it still compile.

deleteAllBySource can go the same way, throwing away the number it gets back so that it still returns nothing. With an empty source every part of the filter is open and the table is emptied, as now. I leave count alone, though, because it accepts a null source. In SQL, null compared with anything is not true, so a null source counts zero rows today. The filter takes a non-null source, and routing count through it would mean inventing a meaning for null or changing that answer.

The total is worth observing, since the pages are LiveData and a fixed number beside a list that refreshes itself would soon be wrong. The full read is different: it serves work on the whole selection, so it returns a List directly, in the same id order as the pages and without a limit. That can be a large result, and callers have to run it off the main thread unless the database allows main-thread queries, which still has to be checked. The delete also runs directly and returns the affected row count, so a caller need not count beforehand and risk the table changing in between.

An id order does not make offset paging immune to writes. If a row on page 0 is deleted while page 1 is open, everything after it moves up by one. Each observed page is re-read when the table changes, so the pages settle again by themselves, and the comment should promise no overlap or gap only while the table is unchanged. Moving to keyset paging would alter what the page argument means, which is more than this needs.

Tests against an in-memory database should pin down each part of the filter alone, all of them together and none of them. For several argument sets, the full read, the total and the number returned by the delete should agree, and the rows left behind should be exactly those that did not match. A set of more than 300 rows inserted with ids out of order should page in ascending id without repeats. The older paged methods and deleteAllBySource deserve a check with both a named and an empty source, and count with null should still give zero.

@@ -4,6 +4,10 @@
  * stored row or ignore the new one. Queries that return LiveData are observed by screens, and Room
  * emits again when the table changes. The other methods return their List, entity, Int or nothing
  * directly to the caller.
+ *
+ * The methods with Filter in their name select rows by source, phoneType and phoneNum together, all
+ * through MATCHES_FILTER, so the same arguments mean the same rows whether they are listed, counted
+ * or deleted.
  */
 package com.tortalia.klb.db.dao
 
@@ -16,6 +20,17 @@
 import androidx.room.Update
 
 import com.tortalia.klb.db.entity.SearchUser
+
+/**
+ * The condition behind every method with Filter in its name. It binds :source, :type and :keyword,
+ * so each query that uses it must take all three. An empty source, a null type or an empty keyword
+ * leaves that part open; any other keyword is a LIKE pattern on phoneNum, and the caller supplies
+ * the wildcards.
+ */
+private const val MATCHES_FILTER =
+    "(:source = '' OR source = :source) " +
+        "AND (:type IS NULL OR phoneType = :type) " +
+        "AND (:keyword = '' OR phoneNum LIKE :keyword)"
 
 @Dao
 interface SearchUserDao {
@@ -68,18 +83,29 @@
     fun queryAllBySourcePage(source: String, page: Int): LiveData<List<SearchUser>>
 
     /**
-     * The paged queries, the clear and the count below take the source; an empty source means
-     * every source.
+     * One page of the rows that match the filter. Pages hold 300 rows and start at 0, so page = 2
+     * skips 600 rows. The order by id keeps a row from showing on two pages, or on none, while the
+     * table stays unchanged.
      */
-    @Query("select * from search_user WHERE (:source = '' OR source = :source) AND phoneType = :type LIMIT 300 OFFSET :page * 300")
-    fun queryByMobileTypePage(source: String, type: Int, page: Int): LiveData<List<SearchUser>>
+    @Query("select * from search_user where $MATCHES_FILTER ORDER BY id LIMIT 300 OFFSET :page * 300")
+    fun queryByFilterPage(
+        source: String,
+        type: Int?,
+        keyword: String,
+        page: Int
+    ): LiveData<List<SearchUser>>
 
     /**
-     * Pages hold 300 rows and start at 0, so page = 2 skips 600 rows; unlike the query above,
-     * phoneType is not filtered.
+     * The filter page for one phoneType; an empty source means every source.
      */
-    @Query("select * from search_user WHERE (:source = '' OR source = :source) LIMIT 300 OFFSET :page * 300")
-    fun queryAllByMobileTypePage(source: String, page: Int): LiveData<List<SearchUser>>
+    fun queryByMobileTypePage(source: String, type: Int, page: Int): LiveData<List<SearchUser>> =
+        queryByFilterPage(source, type, "", page)
+
+    /**
+     * The filter page with phoneType left open; an empty source means every source.
+     */
+    fun queryAllByMobileTypePage(source: String, page: Int): LiveData<List<SearchUser>> =
+        queryByFilterPage(source, null, "", page)
 
     /**
      * The caller supplies the wildcards, the match is on phoneNum only, and at most 200 rows come
@@ -87,6 +113,13 @@
      */
     @Query("select * from search_user where phoneNum like :keyword limit 200")
     fun queryLike(keyword: String): LiveData<List<SearchUser>>
+
+    /**
+     * Every row that matches the filter, unpaged and in the same order as queryByFilterPage, for
+     * work on the whole selection at once.
+     */
+    @Query("select * from search_user where $MATCHES_FILTER ORDER BY id")
+    fun queryAllByFilter(source: String, type: Int?, keyword: String): List<SearchUser>
 
     /**
      * Room matches the row to delete by the entity's primary key.
@@ -110,11 +143,18 @@
     fun deleteAll()
 
     /**
-     * With an empty source the condition holds for every row, so this empties the table just as
-     * deleteAll does.
+     * Deletes the rows that match the filter and returns how many went. With every part left open
+     * this empties the table just as deleteAll does.
      */
-    @Query("delete from search_user where :source = '' OR source = :source")
-    fun deleteAllBySource(source: String)
+    @Query("delete from search_user where $MATCHES_FILTER")
+    fun deleteByFilter(source: String, type: Int?, keyword: String): Int
+
+    /**
+     * Deletes the rows of one source, or the whole table when the source is empty.
+     */
+    fun deleteAllBySource(source: String) {
+        deleteByFilter(source, null, "")
+    }
 
     /**
      * Counts the rows of one source, or the whole table when the source is empty.
@@ -122,6 +162,13 @@
     @Query("select count(*) from search_user where :source = '' OR source = :source")
     fun count(source: String?): Int
 
+    /**
+     * Counts the rows that match the filter across all pages. It is observed like the pages, so a
+     * total shown beside them follows the table.
+     */
+    @Query("select count(*) from search_user where $MATCHES_FILTER")
+    fun countByFilter(source: String, type: Int?, keyword: String): LiveData<Int>
+
     @Query("select count(*) from search_user")
     fun countAll(): Int
 
